The removal tests only exercise chestplates. Almost every rule is checked on a single netherite chestplate, and one diamond helmet appears once. These rules are the netherite-to-diamond downgrade, the damage cap, the flags, the drops when the inventory is full, and creative mode. A mistake in how the mod maps helmets, leggings or boots to their diamond versions would pass unnoticed. So would a cap that uses the chestplate's durability for every piece. The suite should check each removal rule against all four armour pieces. It should also pin the damage cap at its boundaries, and it should still restore the config flags if an assertion fails.

Today the removal scenes come from the host. `ForgeLauncher.scene()` gives the default: a diamond-tipped scraper in the main hand and a trimmed netherite chestplate in the off hand. `ForgeLauncher.scene(scraper, armour)` places any chosen item in the off hand. Only one armour id ever reaches that second form, `minecraft:diamond_helmet` in the downgrade test. Every other rule rests on the chestplate alone. These rules cover damage, flags, full inventories and creative mode.

The mod's job is per-piece. It has to turn a netherite helmet into a diamond helmet and netherite boots into diamond boots. It has to cap the damage one below the durability of that particular diamond piece. The existing cap test checks 527 against 528, which is the chestplate's durability. A cap that hard-codes 528, or one that always reads the chestplate, would pass it. Leggings and boots are never named anywhere in the test, so a broken suffix mapping for them would also pass. That is the gap I want to close.

I first add two constants next to the item-id constants: `PIECES` and `DIAMOND_DURABILITY`. `PIECES` lists the four suffixes from head to feet. `DIAMOND_DURABILITY` maps each suffix to the vanilla durability of its diamond version: 363, 528, 495 and 429. A `Map.of` is enough for lookups, because the iteration order comes from `PIECES`. `java.util.*` is already imported, so no import changes. I also add a small `armour(material, piece)` helper that builds ids such as `minecraft:diamond_boots`. Without it every loop would repeat string concatenation with the `minecraft:` prefix.

For the main removal case I add a test beside `removingTheTrimGivesBackTheArmourTheMaterialAndTheTemplate`. For each piece it builds `scene(DIAMOND_SCRAPER, netherite piece)` and expects exactly the scraper, the diamond piece, gold, the coast template, the upgrade template and the ingot. It then checks the same triple the chestplate test checks: an empty off hand, scraper damage 1 and one sound. The expected lists follow the shape the existing tests establish. The default scene yields DIAMOND_SCRAPER, diamond_chestplate, GOLD, COAST, UPGRADE, INGOT, and the helmet scene puts the armour right after the scraper. So for boots the expectation reads DIAMOND_SCRAPER, minecraft:diamond_boots, GOLD, COAST, UPGRADE, INGOT. I do not carry over the exact tag-string assertion. The enchantment, name and Damage 89 belong to the default scene, and the two-argument scene probably builds a plainer piece.

The damage cap needs boundary values, not just one large number. The rule the existing comment states is "one below the vanilla diamond durability". I read that as: anything at or above the diamond maximum comes back as maximum minus one, and anything lower is kept. So for each piece I try 700, the durability itself, durability minus one, and 100. Take leggings as an example. A netherite legging with Damage 700 comes back at 494. At 495 it also comes back at 494, because keeping 495 would make the item already broken. At 494 it stays 494, and at 100 it stays 100. For helmets the same inputs give 362, 362, 362 and 100. The old chestplate-only test stays exactly as it is; the new test sits next to it. The per-case setup is a small instance method `damageAfterRemoval` inside the nested class. It creates a fresh scene, writes the Damage tag through `m_41783_().m_128405_` exactly as the existing test does, presses once and reads slot 1. This works because the trimmed piece always has a tag. The assertion messages carry the piece and the damage, so a failure names the case.

The downgrade test currently shows two things: the plain scraper returns netherite unchanged and without extras, and diamond armour is not downgraded. I extend it with a loop over all pieces. The plain scraper on each netherite piece should return that same netherite piece, plus gold and coast only. The diamond-tipped scraper on each diamond piece should return the diamond piece, gold and coast. I also add the plain scraper on diamond pieces. Nothing in the rules suggests the plain scraper would treat diamond differently, and that case pins down that the plain scraper never adds the upgrade template or the ingot. The two existing assertions stay.

The flags test has a weakness beyond coverage. It sets `returnTrimMaterial` and then `returnArmorTrim` to false, and restores them only after the assertions. If the first `assertFalse` fails, `returnTrimMaterial` stays false for every later test in the run. The file header promises that tests which change a flag set it back, and the config test already uses try/finally for the same reason. I give the flags test the same shape and reset both flags in the finally block. This is needed now because the test gains loops, which means more assertions that can fail between setting a flag and resetting it.

Inside that block I keep both `assertFalse` checks on the default scene. I then add exact lists per piece, using diamond pieces rather than netherite ones. This keeps the expected lists free of the upgrade template and the ingot. With netherite pieces I would have to assume how `returnArmorTrim` relates to the netherite upgrade template, and the existing tests only show that it governs the coast template. With the material flag off, a diamond helmet gives DIAMOND_SCRAPER, minecraft:diamond_helmet, COAST. With the template flag off it gives DIAMOND_SCRAPER, minecraft:diamond_helmet, GOLD. An exact list is stronger than the existing `contains` check. It also catches the wrong item being withheld, or the armour itself going missing.

For the full inventory, the existing test fills slots 1 to 35 with 64-stacks and expects everything returned to land in `dropped`, in order. I repeat that for each netherite piece on a fresh scene, so each scene's drops are counted apart. I expect the diamond piece, gold, coast, upgrade and ingot as drops. I leave out any count of the inventory itself, since its array length is not something these tests pin elsewhere. The drops list is what the rule is about.

For creative mode I loop over the pieces as well. All six items still come back, and the scraper's damage stays 0. For boots that means a list of size six and a main-hand damage of 0. Under survival rules the damage would be 1.

I leave `nothingHappensWithoutScraperArmourTrimOrSender` alone. Its untrimmed case relies on an item constant from the vanilla registry. Building untrimmed versions of the other pieces would need a tag call the test does not use today. The no-sender and wrong-item cases do not depend on the armour slot anyway.

The edge cases worth stating all follow from `ForgeLauncher.scene` handing out a fresh player and level each time. Each loop iteration builds its own scene, so sounds, drops and scraper damage never leak from one piece to the next. The key test, the data-run test and the config-file test stay untouched. The constants and the helper are new static members of the test class, so nothing outside the class can depend on them. No existing assertion is removed or weakened. Every old expectation on the chestplate and the helmet is still there. The new cases cover helmets, leggings and boots, plus the exact cap boundaries.

@@ -31,6 +31,10 @@
 	static final Path CONFIG = Path.of("run/config/trimsbegone.json");
 	static final String SCRAPER = "trimsbegone:armor_scraper", DIAMOND_SCRAPER = "trimsbegone:diamond_tipped_armor_scraper", GOLD = "minecraft:gold_ingot",
 			COAST = "minecraft:coast_armor_trim_smithing_template", UPGRADE = "minecraft:netherite_upgrade_smithing_template", INGOT = "minecraft:netherite_ingot";
+	/** The armour pieces by id suffix, from head to feet. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/** The vanilla durability of the diamond version of each piece. */
+	static final Map<String, Integer> DIAMOND_DURABILITY = Map.of("helmet", 363, "chestplate", 528, "leggings", 495, "boots", 429);
 
 	@BeforeAll
 	static void firstStart() throws Exception {
@@ -51,6 +55,11 @@
 	 */
 	static List<String> ids(ItemStack... stacks) {
 		return Arrays.stream(stacks).filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41720_().toString()).toList();
+	}
+
+	/** The id of the piece with the given suffix in the given material, such as minecraft:diamond_boots. */
+	static String armour(String material, String piece) {
+		return "minecraft:" + material + "_" + piece;
 	}
 
 	static String read(Path file) throws Exception {
@@ -128,6 +137,16 @@
 	}
 
 	@Test
+	void everyNetheritePieceComesBackAsItsDiamondCounterpart() {
+		for (String piece : PIECES) {
+			ServerPlayer player = ForgeLauncher.scene(DIAMOND_SCRAPER, armour("netherite", piece));
+			assertEquals(List.of(DIAMOND_SCRAPER, armour("diamond", piece), GOLD, COAST, UPGRADE, INGOT), removeTrim(player), piece);
+			// Each piece costs the scraper one point and plays one sound, as the chestplate does.
+			assertEquals(List.of(true, 1, 1), List.of(player.m_21206_().m_41619_(), player.m_21205_().getDamage(), player.m_9236_().sounds.size()), piece);
+		}
+	}
+
+	@Test
 	void dataRunWritesBothRecipesWithTheirUnlockAdvancements(@TempDir Path dir) throws Exception {
 		ForgeLauncher.data(dir);
 		Path data = dir.resolve("data/trimsbegone");
@@ -150,21 +169,62 @@
 		}
 
 		@Test
+		void everyPieceIsCappedOneBelowItsOwnDiamondDurability() {
+			for (String piece : PIECES) {
+				int durability = DIAMOND_DURABILITY.get(piece);
+				// Damage at or above the diamond maximum ends one below it, as does damage that is
+				// already one below it.
+				for (int damage : List.of(700, durability, durability - 1)) {
+					assertEquals(durability - 1, damageAfterRemoval(piece, damage), piece + " at " + damage);
+				}
+				// Damage well below the cap is carried over unchanged.
+				assertEquals(100, damageAfterRemoval(piece, 100), piece);
+			}
+		}
+
+		/** The damage of the returned piece after one press on a netherite piece with the given damage. */
+		int damageAfterRemoval(String piece, int damage) {
+			ServerPlayer player = ForgeLauncher.scene(DIAMOND_SCRAPER, armour("netherite", piece));
+			player.m_21206_().m_41783_().m_128405_("Damage", damage);
+			removeTrim(player);
+			return player.m_150109_().items[1].getDamage();
+		}
+
+		@Test
 		void netheriteIsDowngradedWithExtrasOnlyByTheDiamondTippedScraper() {
 			// The plain scraper gives netherite armour back unchanged, with no upgrade template or
 			// ingot; diamond armour has nothing to downgrade.
 			assertEquals(List.of(SCRAPER, "minecraft:netherite_chestplate", GOLD, COAST), removeTrim(ForgeLauncher.scene(SCRAPER)));
 			assertEquals(List.of(DIAMOND_SCRAPER, "minecraft:diamond_helmet", GOLD, COAST), removeTrim(ForgeLauncher.scene(DIAMOND_SCRAPER, "minecraft:diamond_helmet")));
+			// Every piece follows the same rule: neither scraper adds extras unless the diamond-tipped
+			// one downgrades netherite.
+			for (String piece : PIECES) {
+				assertEquals(List.of(SCRAPER, armour("netherite", piece), GOLD, COAST), removeTrim(ForgeLauncher.scene(SCRAPER, armour("netherite", piece))), piece);
+				assertEquals(List.of(SCRAPER, armour("diamond", piece), GOLD, COAST), removeTrim(ForgeLauncher.scene(SCRAPER, armour("diamond", piece))), piece);
+				assertEquals(List.of(DIAMOND_SCRAPER, armour("diamond", piece), GOLD, COAST), removeTrim(ForgeLauncher.scene(DIAMOND_SCRAPER, armour("diamond", piece))), piece);
+			}
 		}
 
 		@Test
 		void materialAndTemplateFlagsOffWithholdTheirItem() {
-			ModConfig.returnTrimMaterial = false;
-			assertFalse(removeTrim(ForgeLauncher.scene()).contains(GOLD));
-			ModConfig.returnTrimMaterial = true;
-			ModConfig.returnArmorTrim = false;
-			assertFalse(removeTrim(ForgeLauncher.scene()).contains(COAST));
-			ModConfig.returnArmorTrim = true;
+			try {
+				ModConfig.returnTrimMaterial = false;
+				assertFalse(removeTrim(ForgeLauncher.scene()).contains(GOLD));
+				// Diamond pieces bring no extras, so the list holds only what the flags govern.
+				for (String piece : PIECES) {
+					assertEquals(List.of(DIAMOND_SCRAPER, armour("diamond", piece), COAST), removeTrim(ForgeLauncher.scene(DIAMOND_SCRAPER, armour("diamond", piece))), piece);
+				}
+				ModConfig.returnTrimMaterial = true;
+				ModConfig.returnArmorTrim = false;
+				assertFalse(removeTrim(ForgeLauncher.scene()).contains(COAST));
+				for (String piece : PIECES) {
+					assertEquals(List.of(DIAMOND_SCRAPER, armour("diamond", piece), GOLD), removeTrim(ForgeLauncher.scene(DIAMOND_SCRAPER, armour("diamond", piece))), piece);
+				}
+			} finally {
+				// Restores both flags even when an assertion fails, so later tests see defaults.
+				ModConfig.returnTrimMaterial = true;
+				ModConfig.returnArmorTrim = true;
+			}
 		}
 
 		@Test
@@ -175,6 +235,13 @@
 			Arrays.fill(player.m_150109_().items, 1, 36, new ItemStack(Items.f_42398_, 64));
 			removeTrim(player);
 			assertEquals(List.of("minecraft:diamond_chestplate", GOLD, COAST, UPGRADE, INGOT), ids(player.m_9236_().dropped.toArray(ItemStack[]::new)));
+			// Each piece gets a fresh scene, so its drops are counted apart from the others.
+			for (String piece : PIECES) {
+				ServerPlayer full = ForgeLauncher.scene(DIAMOND_SCRAPER, armour("netherite", piece));
+				Arrays.fill(full.m_150109_().items, 1, 36, new ItemStack(Items.f_42398_, 64));
+				removeTrim(full);
+				assertEquals(List.of(armour("diamond", piece), GOLD, COAST, UPGRADE, INGOT), ids(full.m_9236_().dropped.toArray(ItemStack[]::new)), piece);
+			}
 		}
 
 		@Test
@@ -184,6 +251,12 @@
 			player.creative = true;
 			assertEquals(6, removeTrim(player).size());
 			assertEquals(0, player.m_21205_().getDamage());
+			for (String piece : PIECES) {
+				ServerPlayer creative = ForgeLauncher.scene(DIAMOND_SCRAPER, armour("netherite", piece));
+				creative.creative = true;
+				assertEquals(6, removeTrim(creative).size(), piece);
+				assertEquals(0, creative.m_21205_().getDamage(), piece);
+			}
 		}
 
 		@Test
